All flippable pages share one flag for which face is showing. After one page is flipped, the first tap on a different page turns the wrong way and animates that page's hidden back image. Each page should track and flip its own face on its own.

The click listener built in getSettingView reads and toggles the activity-wide isFirstImage field. applyRotation then reads the same field to choose the rotation's DisplayNextView state and which of the two views to animate. Every page the pager builds is kept alive because of the offscreen limit, so any page built as a back page points at this one shared flag. Flipping one page therefore changes how every other page reacts to its next tap.

Take two back pages, A and B, both showing their front. Today, tapping A sees true. It rotates 0 to 90 on A's frontView and sets the flag to false. Tapping B next sees false. It calls applyRotation(0, -90, ...), which starts the animation on B's backView. That view is still INVISIBLE, and DisplayNextView is handed false, so B does not flip to its back at all. The flag then goes back to true. With per-page state, tapping B sees B's own true. It rotates B's frontView 0 to 90, exactly like a first tap on A, and A keeps its own false for its next tap.

I want the state inside the page, not in the activity. A final one-element boolean array captured by the anonymous listener is the smallest way to get mutable per-page state in this Java style, and it needs no new class. A per-position array field could also work, but it would have to be sized against the back-image array, which is empty today. applyRotation should stop reading shared state and take the face as an argument. If I name that parameter isFirstImage, the existing DisplayNextView call and the startView/endView choice stay as they are. The comment there also stays true, because the value passed is still the state before the handler flips it. The field and its javadoc go away, since nothing else in the class uses them.

Edge cases: a page that was never tapped starts on its front, as the field's initial true did before. Alternating taps on the same page behave exactly as today. A test should build two back pages, flip one, and check that the other's first tap still animates its front view with a 90-degree end angle.

@@ -22,12 +22,6 @@
 import com.ixriren.android.gw.view.Flip3DAnimation;
 
 public class HomeInfoActivity extends Activity {
-
-	/**
-	 * Shared by every page: it tracks which face is showing and picks both the rotation direction
-	 * and the view to animate.
-	 */
-	private boolean isFirstImage = true;
 
 	private ViewPager viewPager;
 	private ImageView frontImage;
@@ -119,16 +113,19 @@
 			// Indexes the back array by the same position, so it needs at least as many entries as
 			// the front array.
 			backView.setImageResource(mBackImageResource[positon]);
+			// Each page keeps its own face state, so flipping one page does not change how the
+			// others react to their next tap.
+			final boolean[] isFrontShowing = new boolean[] { true };
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (isFirstImage) {
-						applyRotation(0, 90, frontView, backView);
-						isFirstImage = false;
+					if (isFrontShowing[0]) {
+						applyRotation(0, 90, frontView, backView, true);
+						isFrontShowing[0] = false;
 					} else {
-						applyRotation(0, -90, frontView, backView);
-						isFirstImage = true;
+						applyRotation(0, -90, frontView, backView, false);
+						isFrontShowing[0] = true;
 					}
 				}
 
@@ -140,7 +137,8 @@
 	/**
 	 * 이미지 뒤집기 애니메이션
 	 */
-	private void applyRotation(float start, float end, ImageView startView, ImageView endView) {
+	private void applyRotation(float start, float end, ImageView startView, ImageView endView,
+			boolean isFirstImage) {
 
 		// Find the center of image
 		final float centerX = startView.getWidth() / 2.0f;
